The resolution logic in GsonTypes is harder to follow than it needs to be. The type-variable case nests two guards that both end by handing back the variable unchanged. The parameterized case builds a twenty-line anonymous type inline, in the middle of a recursive method. I'd like resolve to read as a short dispatch over the kinds of type it handles, with a single fallback path. Behaviour must stay exactly the same: the same resolved arguments, raw type, owner type and type name, because the reflective adapter factory uses these results for every field and superclass it walks.

Today resolve handles two kinds of type. For a TypeVariable it first checks whether the variable was declared by a class, and returns the variable if it was not. Otherwise it asks supertype for the generic form of that class as seen through context. If that form is a ParameterizedType, it returns the argument at the variable's index. If not, it returns the variable again. So there are two separate `return variable;` exits for what is really one rule: use the argument when context supplies one, and keep the variable otherwise.

The ParameterizedType branch resolves each argument recursively and then builds an anonymous ParameterizedType. That anonymous class captures `original` and `arguments` and spells out four overrides, all inside the else-if. Most of the method body is this one class literal, which hides the fact that resolve is a small recursive walk.

I can flatten the variable case by computing `declaring` only when the declaration is a Class, and null otherwise. The existing `declaring instanceof ParameterizedType` test then covers both exits, because null is not an instance of anything. A variable declared by a method, or one whose class context leaves raw, reaches the single `return variable;`. The cast `(Class<?>) declaration` inside that branch stays safe, since a non-null `declaring` only arises when the declaration was a Class. I considered splitting each branch into its own private helper instead. But the branches are short once the class literal is gone, and a helper would mostly add parameter plumbing for context and contextRawType.

For the parameterized case I plan to move the anonymous class into a private static nested class, ResolvedParameterizedType, at the bottom of the file. It holds the original and the resolved argument array as final fields. Its getActualTypeArguments still returns a clone, getRawType and getOwnerType still delegate to the original, and getTypeName builds the string exactly as before: the raw type's name followed by Arrays.toString of the arguments, with brackets swapped for angle brackets. The branch in resolve shrinks to the resolving loop plus one constructor call. I keep the loop over a cloned array as it is, so the recursion order and the protection of the original's array do not change.

Take a field `List<T> items` declared in `Base<T>`, read through `Sub extends Base<String>`. The reflective adapter factory calls resolve with Sub, raw Sub and `List<T>`. Under the present lines the argument T goes to the variable branch. The declaration is Base. supertype resolves Sub's generic superclass into a parameterized `Base<String>` and stops at Base. Index 0 yields String, and the result is a parameterized List whose only argument is String. Under the new lines, `declaring` is computed the same way, the same index is read, and the result is a ResolvedParameterizedType with List as raw type, the same owner, String as its argument, and an identical type name.

Now take a raw context: resolve with Base, raw Base and T. supertype's loop stops immediately because raw equals the declaring class, so it returns Base.class, which is not a ParameterizedType. Both versions return T. A method's type variable `<M>` also comes back unchanged in both. Today it leaves through the first guard. Afterwards `declaring` is null and it falls through to the same return.

The one difference a caller could notice is the runtime class of the returned parameterized type. It is now a named nested class rather than an anonymous one, so Object's default toString names that class. Neither version overrides equals, hashCode or toString, and the callers only pass the result on to TypeToken.get or read it back through the ParameterizedType interface. supertype keeps its signature and package visibility, since other code in the package probably relies on it.

A test should pin down both examples above. For the subclass case, check that resolving the field type gives a ParameterizedType with raw type List, argument String and the expected type name. For the raw-context case, and for a method-declared variable, check that the very same TypeVariable instance comes back. It is also worth checking that mutating the array returned by getActualTypeArguments does not change later calls, since the clone must survive the move into the nested class.

@@ -19,10 +19,9 @@
         if (toResolve instanceof TypeVariable) {
             TypeVariable<?> variable = (TypeVariable<?>) toResolve;
             GenericDeclaration declaration = variable.getGenericDeclaration();
-            if (!(declaration instanceof Class)) {
-                return variable;
-            }
-            Type declaring = supertype(context, contextRawType, (Class<?>) declaration);
+            Type declaring = declaration instanceof Class
+                    ? supertype(context, contextRawType, (Class<?>) declaration)
+                    : null;
             if (declaring instanceof ParameterizedType) {
                 int index = Arrays.asList(((Class<?>) declaration).getTypeParameters()).indexOf(variable);
                 return ((ParameterizedType) declaring).getActualTypeArguments()[index];
@@ -34,27 +33,7 @@
             for (int i = 0; i < arguments.length; i++) {
                 arguments[i] = resolve(context, contextRawType, arguments[i]);
             }
-            return new ParameterizedType() {
-                @Override
-                public Type[] getActualTypeArguments() {
-                    return arguments.clone();
-                }
-
-                @Override
-                public Type getRawType() {
-                    return original.getRawType();
-                }
-
-                @Override
-                public Type getOwnerType() {
-                    return original.getOwnerType();
-                }
-
-                @Override
-                public String getTypeName() {
-                    return original.getRawType().getTypeName() + Arrays.toString(arguments).replace('[', '<').replace(']', '>');
-                }
-            };
+            return new ResolvedParameterizedType(original, arguments);
         }
         return toResolve;
     }
@@ -69,4 +48,37 @@
         }
         return context;
     }
+
+    /**
+     * A parameterized type whose arguments have been resolved; raw and owner types are those of the original.
+     */
+    private static final class ResolvedParameterizedType implements ParameterizedType {
+        private final ParameterizedType original;
+        private final Type[] arguments;
+
+        ResolvedParameterizedType(ParameterizedType original, Type[] arguments) {
+            this.original = original;
+            this.arguments = arguments;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return arguments.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return original.getRawType();
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return original.getOwnerType();
+        }
+
+        @Override
+        public String getTypeName() {
+            return original.getRawType().getTypeName() + Arrays.toString(arguments).replace('[', '<').replace(']', '>');
+        }
+    }
 }
